Resetting the smart home database is not safe while default seeding is still running, and seeding itself is not all-or-nothing. A reset empties the tables at once on the caller's thread, even if an earlier seeding is halfway through its inserts. Two seedings can also overlap, and waiting for seeding only covers the one started last. A seeding that fails partway leaves a floor and presets without rooms. Resets and seedings should run strictly one after another, and each seeding should land completely or not at all. Waiting for seeding should cover every reset and seeding queued so far.

Today the database keeps one static `seeding` Completable. `scheduleInit` builds a cached Single around `seedDefaults`, puts it on an io thread, overwrites `seeding` with it and subscribes. `initialize` calls `clearAllTables()` right away on the calling thread and then goes through `launchInit` to start a new seeding. `awaitSeeding` opens the database and blocks on whatever `seeding` holds at that moment. Inside `seedDefaults` there are three independent writes: the no-floor entry, the catalog presets, and the default rooms. None of them is wrapped in a transaction.

That leaves two separate weaknesses, and both come from the seeding lifecycle this class owns. The first is ordering. Nothing links one seeding to the next, and nothing links a reset to a seeding that is already running. `initialize` is reached from the repository's reset path and from the database callback. If it runs while an earlier seeding has inserted the floor and presets but not yet the rooms, `clearAllTables` deletes the floor and presets. The old seeding then inserts its rooms, and the new seeding inserts a floor, presets and rooms again. The result is one floor and one preset set but two room sets. Whether these are really duplicated or collapsed probably depends on the DAOs' conflict strategy, but either way the state is not the clean default the reset promises. The second weakness is atomicity. If `insertRooms` throws, the floor and presets stay in the table. `onErrorComplete` swallows the error, so `awaitSeeding` returns normally over a half-seeded database.

There is also a smaller hole in `awaitSeeding`. When two seedings are scheduled close together, the second assignment overwrites `seeding`, so a waiter only waits for the later one while the earlier one may still be writing.

I want a queue with one element of state: `seeding` stays the tail. Each new job subscribes to the previous tail with `andThen` and only does its own work after that tail has ended. The stored tail already carries `onErrorComplete`, so a failed predecessor still lets the next job run. Reading the old tail and storing the new one must happen as one step. Otherwise two callers could both chain onto the same predecessor and run side by side again. So that step goes under a new static lock object. I avoid locking on `Companion`, because `getDatabase` already uses that monitor for building the instance and I do not want seeding to contend with it. Because `cache()` stays, each job still runs once, shared between the subscription that starts it and any later `awaitSeeding`. Blocking on the tail now means waiting for every job queued up to that point, since the tail cannot complete before its predecessors.

A reset becomes a job in that same queue, not a synchronous call. `initialize` hands its own instance to a new `scheduleReset` on the companion. The job first calls `clearAllTables` on that instance and then seeds, all on the io thread and only after earlier jobs have finished. Passing `this` keeps the current behaviour of clearing exactly the database `initialize` was called on. Resolving it through `getDatabase` inside the job would also work but would quietly change the target. Plain seeding from `launchInit` passes null and skips the clear. `initialize` keeps its signature, so the callback's existing call is untouched.

I considered keeping `clearAllTables` synchronous in `initialize` and just blocking on the current tail before it. That keeps the "tables are empty when `initialize` returns" property, but it blocks the caller and leaves a gap: another job could be queued between the await and the clear. It also risks waiting inside the database callback while a seeding job needs the database to finish opening. Queuing the clear removes all three problems. The cost is that `initialize` now returns before the tables are emptied. The repository already calls `awaitSeeding` before it stores devices, so it sees the reset's result there. That is the caller-visible change, and the doc comments need to state it.

For atomicity, `seedDefaults` wraps the three inserts in `runInTransaction` with a Runnable. The lambda body has no return value, so it cannot match the Callable overload and the call is not ambiguous. Any exception from a DAO rolls back the whole transaction and is rethrown. `fromCallable` turns it into an error, the subscribe path hands it to the no-op error function as before, and the tail completes normally. I deliberately keep `clearAllTables` outside that transaction. Room's generated clear runs its own transaction and foreign-key handling and may not behave well nested. So a crash between the clear and the seed can still leave an empty database, but never a half-seeded one.

The chained Single runs on an io thread in both cases. If the predecessor is already complete, `fromCallable` runs on the thread from `subscribeOn`. If not, it runs on the predecessor's io thread when that one completes. Either way the caller's thread never does database work, which also means the clear no longer runs on whatever thread called `initialize`.

Take a first example: a seeding is in progress with floor and presets written when a reset arrives. Today the reset clears immediately, the running seeding adds rooms, and the new seeding adds floor, presets and rooms again. With the queue, the reset job waits until the running seeding has ended. It then clears everything and seeds once, leaving one floor, one preset set and one room set.

A second example is a seeding where `insertRooms` throws. Today the floor row and all presets remain and no rooms exist. With the transaction, nothing from that run remains, and `awaitSeeding` still returns without throwing, as it does now.

The database callback's `onCreate` still queues the first seeding while Room opens the database. When the job's `getDatabase` call and first write need the database, they wait for the open to finish, as before. `awaitSeeding` still opens the database before reading the tail, so a brand-new database has queued its seeding by the time the tail is read. Jobs queued after that read are not waited for. That matches the current meaning of "what has been started so far".

Comments need care. The file header, the `seeding` field doc, `awaitSeeding`, `initialize` and `seedDefaults` all describe the old single-seeding, synchronous-clear model, and each has to describe the queue instead. The `Function1` no-op consumers and `dispatchNext`/`dispatchError` stay as they are. `seedDefaults` keeps its floor, presets, rooms order.

A test should queue a reset while a slow seeding is blocked and check two things: the tables end with exactly one default set, and `clearAllTables` did not run before the slow seeding ended. A second test should make the room insert fail and check that no floor or preset rows from that run remain while `awaitSeeding` returns normally. A third should queue two seedings back to back and check that waiting on the tail covers both.

@@ -1,9 +1,11 @@
 /*
  * Room database exposing five DAOs, kept as one lazily built process-wide instance. getDatabase
  * builds it with the version 11 to 20 migration, destructive fallback and
- * SmartHomeDatabaseCallback. That callback then starts seeding of a floor, presets and rooms on an
- * io thread. scheduleInit records the running seeding in the seeding field, so awaitSeeding can
- * block until it ends. initialize empties every table before starting the seeding again.
+ * SmartHomeDatabaseCallback. That callback then queues seeding of a floor, presets and rooms on an
+ * io thread. Seeding and reset jobs form one queue: each job starts only after the one queued
+ * before it has ended, and the seeding field holds the last queued job, so awaitSeeding can block
+ * until every queued job has ended. Each seeding writes its rows in one transaction. initialize
+ * queues a reset job that empties every table and then seeds again.
  */
 package com.garlerio.core.repository.database;
 
@@ -36,29 +38,39 @@
      * volatile lets that unlocked read see a fully published instance.
      */
     private static volatile SmartHomeDatabase instance;
-    /** The seeding launchInit started last: a stored device names a seeded room. */
+    /**
+     * The last queued seeding or reset job: a stored device names a seeded room. Each job is
+     * chained behind the job stored here before it, so this one completes only after every job
+     * queued earlier has ended.
+     */
     private static volatile io.reactivex.rxjava3.core.Completable seeding = io.reactivex.rxjava3.core.Completable.complete();
-
-    /**
-     * Opens the database, where a new one starts its seeding, and waits until the seeding has
-     * ended (at once when none runs), so that what is stored next finds the seeded rooms.
+    /** Guards reading the last queued job and storing the next one as a single step. */
+    private static final Object seedingLock = new Object();
+
+    /**
+     * Opens the database, where a new one queues its seeding, and waits until every reset and
+     * seeding job queued so far has ended (at once when none is queued), so that what is stored
+     * next finds the seeded rooms.
      */
     public final void awaitSeeding() {
         // Asking for the writable database makes Room open it. For a new database this runs the
-        // callback's onCreate, which assigns seeding before the await below.
+        // callback's onCreate, which queues a seeding job before the await below.
         getOpenHelper().getWritableDatabase();
-        // blockingAwait blocks the calling thread. Because seeding carries onErrorComplete, a
-        // failed seeding ends the wait without throwing.
+        // blockingAwait blocks the calling thread. seeding is the tail of the job queue, so it
+        // completes only after all jobs queued before it. Because every job carries
+        // onErrorComplete, a failed job ends the wait without throwing.
         seeding.blockingAwait();
     }
 
     /**
-     * Calls clearAllTables() before scheduling seeding through launchInit.
+     * Queues a reset job: once every earlier job has ended, it empties all tables of this
+     * database and seeds the defaults again. It returns at once; awaitSeeding waits for the reset
+     * to finish.
      */
     public final void initialize(Application app) {
-        // Empties every table first, so the default rows seeded next go into an empty database.
-        clearAllTables();
-        SmartHomeDatabase.Companion.launchInit(SmartHomeDatabase.Companion, app);
+        // The tables are emptied inside the queued job, not here, so a reset never deletes rows
+        // while an earlier seeding is still inserting them, and two resets never interleave.
+        SmartHomeDatabase.Companion.scheduleReset(app, this);
     }
 
     public static final SmartHomeDatabase getInstance() {
@@ -146,17 +158,38 @@
         }
 
         private final void scheduleInit(Application app) {
-            // cache() makes seedDefaults run at most once however many observers subscribe. The
-            // subscription below and any later awaitSeeding call therefore share one run on an io
-            // thread.
-            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.fromCallable(() -> seedDefaults(app)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).cache();
-            // seeding is assigned before the subscribe below starts the work, so an awaitSeeding
-            // caller waits for this run. onErrorComplete turns a failure into plain completion.
-            seeding = single.ignoreElement().onErrorComplete();
+            scheduleJob(app, null);
+        }
+
+        private final void scheduleReset(Application app, SmartHomeDatabase database) {
+            scheduleJob(app, database);
+        }
+
+        /**
+         * Queues one job behind the last queued job and starts it. resetTarget is the database to
+         * empty before seeding, or null for a plain seeding.
+         */
+        private final void scheduleJob(Application app, SmartHomeDatabase resetTarget) {
+            io.reactivex.rxjava3.core.Single single;
+            synchronized (seedingLock) {
+                // The new job subscribes to the job queued before it and only starts once that
+                // one has ended, so at most one reset or seeding touches the tables at a time.
+                // Reading the previous job and storing this one under the lock keeps two callers
+                // from chaining onto the same predecessor. cache() makes runJob run at most once
+                // however many observers subscribe. The subscription below and any later
+                // awaitSeeding call therefore share one run on an io thread.
+                single = seeding.andThen(io.reactivex.rxjava3.core.Single.fromCallable(() -> runJob(app, resetTarget)))
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).cache();
+                // seeding is assigned before the subscribe below starts the work, so an
+                // awaitSeeding caller waits for this run and every run queued before it.
+                // onErrorComplete turns a failure into plain completion, so a failed job still
+                // lets the next queued job run.
+                seeding = single.ignoreElement().onErrorComplete();
+            }
             Function1 onSuccess = NoopUnitConsumer.INSTANCE;
             io.reactivex.rxjava3.functions.Consumer successConsumer = value -> dispatchNext(onSuccess, value);
             Function1 onError = NoopThrowableConsumer.INSTANCE;
-            // This subscription starts seedDefaults, and both its result and any error go to the
+            // This subscription starts the job, and both its result and any error go to the
             // no-op functions.
             single.subscribe(successConsumer, error -> dispatchError(onError, error));
         }
@@ -183,16 +216,33 @@
         }
 
         /**
+         * Runs one queued job on an io thread: for a reset it first empties every table of
+         * resetTarget, then it seeds the defaults.
+         */
+        private static final Unit runJob(Application app, SmartHomeDatabase resetTarget) {
+            if (resetTarget != null) {
+                // Empties every table first, so the default rows seeded next go into an empty
+                // database. clearAllTables runs its own transaction, so it stays outside the
+                // seeding transaction.
+                resetTarget.clearAllTables();
+            }
+            return seedDefaults(app);
+        }
+
+        /**
          * Inserts the no-floor entry, then calls insertPresets with the catalog presets, then
-         * inserts the default rooms.
+         * inserts the default rooms, all in one transaction.
          */
         private static final Unit seedDefaults(Application app) {
-            // Runs on an io thread from scheduleInit. The floor is inserted before the presets and
-            // rooms, so the rooms go in after it.
+            // Runs on an io thread from runJob. The floor is inserted before the presets and
+            // rooms, so the rooms go in after it. The three inserts share one transaction, so a
+            // failure in any of them rolls back the others and leaves no half-seeded database.
             SmartHomeDatabase db = SmartHomeDatabase.Companion.getDatabase(app);
-            db.getFloorDao().insertFloor(RoomFactory.createNoFloor(app));
-            db.getPresetDao().insertPresets(PresetCatalog.INSTANCE.buildDbPresets(app));
-            db.getRoomDao().insertRooms(RoomFactory.createRooms(app));
+            db.runInTransaction(() -> {
+                db.getFloorDao().insertFloor(RoomFactory.createNoFloor(app));
+                db.getPresetDao().insertPresets(PresetCatalog.INSTANCE.buildDbPresets(app));
+                db.getRoomDao().insertRooms(RoomFactory.createRooms(app));
+            });
             return Unit.INSTANCE;
         }
 
